Search and refresh in the supervisor picker work against each other. Refreshing drops the active search and shows everyone while the keyword is still typed. A failed refresh throws away supervisors that were already loaded, and a successful but empty answer is reported as a network error. Typing a character such as an opening bracket empties the list, and one name that cannot be processed cuts the search short.

The search should survive a refresh and treat typed text literally. Loaded rows should stay until new ones arrive, with a brief message if a refresh fails. An empty answer should read as no data.

The screen has two lists, and requestData treats both as disposable. It empties materialStorages and materialStoragesOld before the request is even sent, and the success callback then adds the whole response to each. The displayed list is therefore always refilled with everybody, whatever the search had narrowed it to. Nothing remembers the keyword either: updateSearch turns its argument into a local variable that is gone once the method returns. That is the root of the refresh problem, because by the time a response arrives there is nothing to filter it with.

Clearing early has a second cost. The adapter holds materialStorages itself, and it is not told about the change until refreshData runs after the answer. In between, the rows on screen have no data behind them. The comment on that field says click positions index into it, so a tap during a refresh probably asks an empty list for a row. If the request then fails, the supervisors that were there a moment ago are gone, although nothing suggests they became invalid.

The third weakness is how refreshData picks its message. It looks only at whether rows exist, not at which callback ran. A response with null or empty data lands in the same branch as a failed request and shows net_request_loading_error. The branch with rows sets the no-data message, which looks backwards at first, but it makes sense: the empty view only appears once a search has removed every row, and no data is the right text then. I want to keep that effect while separating success from failure.

In the search itself the keyword is compiled as a regular expression, and the whole scan sits in one try block with an empty catch. Any exception ends the loop, and the list is then refilled with whatever had matched so far. An invalid pattern fails before the first supervisor is looked at, so the result is empty. A name that makes one of the PinyinUtils calls throw hides every later supervisor, including those that plainly match. A null name is guarded for the matcher but passed straight on to PinyinUtils, so it is a likely trigger, though I would have to check how that helper treats null.

My approach is to make the keyword part of the screen's state and to derive the displayed rows in one place from the loaded supervisors and that keyword. Typing changes the keyword and a response changes the supervisors, and both then run the same filter. A smaller option is to call updateSearch again after each response with text read back from the search box, but I do not know that the box offers its text, and two sources for one value invite drift. Storing what the callback delivers is simpler.

The loaded supervisors are kept as small entries, each holding the supervisor and its lowercased name, initials and pinyin. Today those conversions run again for every supervisor on every change of the text, although names do not change between responses. Doing them once per response also gives each supervisor its own error boundary. If the conversion throws, that entry keeps empty pinyin and can still be found by name, and the others are unaffected. The price is that the conversion now happens on load even if nobody searches, which is one pass of the work that every keystroke already costs.

Take two supervisors named Li (Temp) and Wang, and type an opening bracket. Under the present lines Pattern.compile throws, the catch swallows it, and materialStorages ends up empty. With plain containment, li (temp) contains the bracket, so that supervisor is shown. Wang is kept only if its initials or the pinyin check accept a bracket, which I do not expect. A full stop shows the opposite fault: as a pattern it finds a match in any non-empty name, so today it filters out practically nobody. Taken literally, it no longer matches a name merely because that name has a character in it.

The second example is a refresh. Suppose both supervisors are loaded, the keyword is wang, and one row is displayed. Today a successful refresh returning the same two leaves two rows on screen with wang still typed. With the keyword remembered, the response replaces the entries and the filter yields Wang alone. If that refresh fails, the present code leaves no rows and a network error, whereas the new path leaves the Wang row in place and shows the error text briefly in a toast.

I choose the toast because keeping old rows silently would let someone believe they are up to date. It reuses net_request_loading_error, so no new text is needed, though that wording should be read once in this form, since it was probably written for the full-page view. The network layer may also announce failures of its own, and that is worth checking so the user does not get two messages. With nothing loaded, the error page stays exactly as it is used now.

One case is easy to miss. When a search leaves no matches, the empty view is on screen, and a reload from there probably puts it into its loading state. If that request fails while supervisors are loaded, a toast alone would leave the loading state behind the filter for good. The failure path therefore sets the no-data message again before showing the toast. Both paths end with onRefreshComplete and a notification to the adapter, as the current method does, so the refresh indicator stops and the list re-evaluates whether to show its empty view.

Replacing the entries on arrival also settles overlapping requests. At present, two requests in flight both clear first and both append later, so every supervisor can appear twice. If each response clears the entries as it takes over, the later one simply wins. I see no need to number or cancel requests, because the employee id stays the same for the life of the screen and both answers describe the same list.

An empty keyword needs no special branch. Every string contains the empty string, including the empty name stored for a supervisor without one, so clearing the search box brings back all supervisors in response order. A null name can never satisfy a non-empty keyword, since its three texts are empty and the pinyin check is skipped. Typing before the first response is also covered: the filter runs over no entries, the view keeps showing that it is loading, and the answer arrives already narrowed.

For callers the contract is unchanged. The inventory screens start the picker with or without mEmployee.emId and wait for a result, and neither the static start methods nor the extras need to move. The adapter keeps the same list object, which is why the filter refills it in place instead of building a new one. The regular expression imports go, and the comments that describe emptying both lists and reading the keyword as a pattern have to be rewritten with the behaviour.

A test should pin down the combinations more than the single steps. Worth covering are a refresh under an active keyword, a failure with and without loaded rows, a successful answer with null data, and two responses in a row giving no duplicates. For the matching, an opening bracket and a full stop would each catch a return to the old behaviour, and an empty keyword and a nameless supervisor placed before a matching one are worth covering too. The reload from an empty search result followed by a failure deserves its own case, because a view stuck on loading is the regression most likely to slip through.

@@ -2,9 +2,10 @@
  * Lets the user pick a supervisor for an employee and returns it to the caller as an activity
  * result. After binding the views, it reads the employee id from the intent and fetches the whole
  * supervisor list in one request, with no paging. Reload and onRefresh repeat that same request.
- * materialStoragesOld keeps every fetched supervisor, while materialStorages is the adapter's
- * displayed list, refilled by the search filter. Tapping a row returns that supervisor under
- * SUPERVISOR_SELECT and finishes the screen.
+ * supervisorEntries keeps every supervisor of the last successful response, while materialStorages
+ * is the adapter's displayed list, refilled from it by the current keyword after each search change
+ * and each response. Tapping a row returns that supervisor under SUPERVISOR_SELECT and finishes the
+ * screen.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SupervisorSelectActivity extends BaseActivity implements OnRefreshListener, ReloadListener, AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
 
@@ -62,7 +62,16 @@
      * The adapter's own list, so onItemClick positions index into the filtered rows.
      */
     private ArrayList<NetSupervisorSelectEntity.Supervisor> materialStorages;
-    private ArrayList<NetSupervisorSelectEntity.Supervisor> materialStoragesOld;
+
+    /**
+     * All loaded supervisors in response order; replaced only when a new response arrives.
+     */
+    private ArrayList<SearchEntry> supervisorEntries;
+
+    /**
+     * Lowercased text of the search box, empty while nothing is typed.
+     */
+    private String mKeyword = "";
 
     private SupervisorSelectAdapter storageAdapter;
 
@@ -85,10 +94,7 @@
     }
 
     private void requestData() {
-        // Both lists are emptied before the request is sent, so each response replaces the
-        // previous result instead of appending to it.
-        materialStorages.clear();
-        materialStoragesOld.clear();
+        // The loaded rows stay usable while the request runs; a successful response replaces them.
 
         // no employee passed in: use the current employee
         if (mUserId == -1) {
@@ -101,35 +107,48 @@
 
             @Override
             public void onResponse(NetSupervisorSelectEntity.NetSupervisorSelectResponse response) {
-                // Null data leaves both lists empty.
+                // Null data counts as an empty result.
+                List<NetSupervisorSelectEntity.Supervisor> supervisors = new ArrayList<>();
                 if (response.data != null) {
-                    materialStorages.addAll(response.data);
-                    materialStoragesOld.addAll(response.data);
+                    supervisors.addAll(response.data);
                 }
-                // Success and failure both end in refreshData, which stops the refresh indicator
-                // and redraws the list.
-                refreshData();
+                showLoadedSupervisors(supervisors);
             }
         }, new NetRequest.NetErrorListener<NetSupervisorSelectEntity.NetSupervisorSelectResponse>() {
 
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                refreshData();
+                showLoadFailure();
             }
         }, SupervisorSelectActivity.this);
     }
 
-    private void refreshData(){
-        // The empty view's content is chosen by whether any supervisor is loaded: with rows it
-        // gets the no-data message, and with none it gets the network error message, whichever
-        // callback ran.
-        if (materialStorages != null && materialStorages.size() > 0) {
-            infoListLv.onRefreshComplete();
+    /**
+     * Replaces the loaded supervisors and shows those that match the current keyword.
+     */
+    private void showLoadedSupervisors(List<NetSupervisorSelectEntity.Supervisor> supervisors) {
+        supervisorEntries.clear();
+        for (NetSupervisorSelectEntity.Supervisor supervisor : supervisors) {
+            supervisorEntries.add(new SearchEntry(supervisor));
+        }
+        // Fits both an empty response and a search that matches none of the loaded supervisors.
+        mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+        infoListLv.onRefreshComplete();
+        applyFilter();
+    }
+
+    /**
+     * Keeps supervisors loaded earlier; the error page is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (supervisorEntries.isEmpty()) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        } else {
+            // The empty view may be in its loading state if the search matches nothing.
             mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
-        } else {
-            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-            infoListLv.onRefreshComplete();
-        }
+            Toast.makeText(this, R.string.net_request_loading_error, Toast.LENGTH_SHORT).show();
+        }
+        infoListLv.onRefreshComplete();
         storageAdapter.notifyDataSetChanged();
     }
 
@@ -149,7 +168,7 @@
         // getLongExtra returns -1 when the extra is absent, as with the launchers that pass no id.
         mUserId = getIntent().getLongExtra(EMPLOYEE_USER_ID, -1);
         materialStorages = new ArrayList<>();
-        materialStoragesOld = new ArrayList<>();
+        supervisorEntries = new ArrayList<>();
         storageAdapter = new SupervisorSelectAdapter(this, materialStorages);
         infoListLv.setAdapter(storageAdapter);
     }
@@ -170,31 +189,21 @@
     }
 
     /**
-     * A supervisor is kept if the lowercased keyword is found as a regular expression in its
-     * lowercased name, is a substring of the name's pinyin initials, or passes
-     * PinyinUtils.isPinYinMatch; any exception, such as from an invalid pattern, ends the scan and
-     * keeps only the matches found so far.
+     * Remembers the keyword, so that later responses are filtered by it as well.
      */
     private void updateSearch(String curCharacter) {
-        String keyword = curCharacter.toLowerCase();
-        List<NetSupervisorSelectEntity.Supervisor> list = new ArrayList<>();
-        try {
-            Pattern pattern = Pattern.compile(keyword);
-            for (NetSupervisorSelectEntity.Supervisor model : materialStoragesOld) {
-                Matcher matcher = pattern.matcher(model.name != null ? model.name.toLowerCase() : "");
-                String pinyinMatchStr = PinyinUtils.getAllFirstLetter(model.name).toLowerCase();
-                boolean pinYinMatch = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(model.name).toLowerCase()), keyword);
-
-                if (matcher.find() || pinyinMatchStr.contains(keyword) || pinYinMatch) {
-                    list.add(model);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        mKeyword = curCharacter.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Refilled in place because the adapter holds this same list object.
         materialStorages.clear();
-        materialStorages.addAll(list);
-
+        for (SearchEntry entry : supervisorEntries) {
+            if (entry.matches(mKeyword)) {
+                materialStorages.add(entry.supervisor);
+            }
+        }
         storageAdapter.notifyDataSetChanged();
     }
 
@@ -233,4 +242,48 @@
     public static void startActivityForResult(Activity fromActivity, int requestType) {
         fromActivity.startActivityForResult(new Intent(fromActivity, SupervisorSelectActivity.class), requestType);
     }
+
+    /**
+     * A loaded supervisor with the lowercased texts that a keyword is compared with.
+     */
+    private static class SearchEntry {
+        final NetSupervisorSelectEntity.Supervisor supervisor;
+        private final String name;
+        private final String initials;
+        private final String pinyin;
+
+        SearchEntry(NetSupervisorSelectEntity.Supervisor supervisor) {
+            this.supervisor = supervisor;
+            name = supervisor.name != null ? supervisor.name.toLowerCase() : "";
+            String firstLetters = "";
+            String fullPinyin = "";
+            if (name.length() > 0) {
+                try {
+                    firstLetters = PinyinUtils.getAllFirstLetter(supervisor.name).toLowerCase();
+                    fullPinyin = PinyinUtils.getPinyin(supervisor.name).toLowerCase();
+                } catch (Exception ex) {
+                    // The supervisor can still be found by its name.
+                }
+            }
+            initials = firstLetters;
+            pinyin = fullPinyin;
+        }
+
+        /**
+         * The keyword must be lowercased; it is taken literally, and an empty one matches always.
+         */
+        boolean matches(String keyword) {
+            if (name.contains(keyword) || initials.contains(keyword)) {
+                return true;
+            }
+            if (pinyin.length() == 0) {
+                return false;
+            }
+            try {
+                return PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(pinyin), keyword);
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
 }
